Every typewriter step in an assistant reply rebinds the whole row. The text appearance is reset, the avatar is reloaded through Glide, and the status-dependent colour and loading indicator are set again, all to reveal one more character. Because the diff carries no change payload, the default item animator may also treat each step as a full change and cross-fade the row. The payload handler also looks only at the first payload, so a pending long-press reset can be lost when updates are coalesced. Streaming updates should touch only what actually changed, and every payload should be honoured.

Right now `DiffCallback` matches rows by uuid. In `areContentsTheSame` it compares question, answer, status and `typewriterIndex`, so each typewriter step is reported as a content change. It does not override `getChangePayload`, so DiffUtil supplies no payload. The adapter then gets a change with an empty payload list. That list reaches the payload `onBindViewHolder`, which hands it to the superclass, and that ends in the full `onBindViewHolder(holder, position)`.

For a received row, the full bind calls `applyFontSize`, starts a Glide load of `avatarRes` with a `RoundedCorners` transform, sets the `lottieLoading` visibility, switches on status for colour and text, and sets the cursor. Only the text and the cursor actually depend on the typewriter index. Font size comes from a global setting and the avatar comes from a constant resource, so neither can change between two typewriter steps of the same message.

The cost is clear. A reply of a few hundred characters means a few hundred Glide requests and text-appearance resets in a row. There is also a less obvious effect. With an empty payload list, the default item animator probably cannot reuse the holder for a change. It then binds a second holder and cross-fades the two, which causes flicker while the text grows.

The second weakness is in the payload `onBindViewHolder`. It reads only `payloads.get(0)`. Payloads from several notifications before the next layout are merged into one list. If a long-press payload 1000 lands behind another payload, the first entry is not 1000, so the list goes to the superclass bind and the delayed reset runnable is never posted. If 1000 comes first, every payload after it is ignored.

My plan is to make the diff describe what changed and to let the payload bind act on that. I am adding two payload values next to the existing 1000, which becomes a named constant with the same value so whatever the host sends today still matches. `getChangePayload` returns a status payload when the status differs, and otherwise a content payload. The content payload covers a change of question, answer or typewriter index. All three of those are shown only through `getContent()`, the fail message and the cursor.

I considered returning a payload only for a pure typewriter step and leaving answer changes to a full bind. That would still full-bind every streamed chunk, because the answer grows while the row keeps its uuid. The partial path re-reads `getContent()` on every call anyway, so it is correct for any change of question or answer text. The only row state it leaves alone is font appearance and avatar, and the diff fields cannot affect either.

The received-row logic moves into two helpers so the full bind and the partial bind share it. `bindReceiveState` sets the loading indicator and the text colour, then calls `bindReceiveText`. `bindReceiveText` sets the text and the cursor. The status `switch` keeps its exact case list in both helpers, so a status outside those five cases still sets neither colour nor text, as before. The order of the full bind also stays the same: appearance, avatar, indicator, colour, text, cursor. The colour is therefore still applied after `setTextAppearance`, which might reset it.

The payload bind now walks every payload and collects flags. An unknown payload still goes to the superclass bind, just as a non-1000 first payload did before. Content or status flags lead to a partial bind. The long-press runnable is posted whenever 1000 appears anywhere in the list, after any bind. A list with both 1000 and something else now gets both effects. Before, it got one or the other depending on order. An empty list still goes straight to the superclass.

There is one edge case to guard. Payloads belong to a holder that was bound to the same uuid. If an item's `isQuestion()` flipped, the holder kind might no longer match the item. `bindPartial` therefore checks that a `SendViewHolder` goes with a question and a `ReceiveViewHolder` with an answer. On any mismatch it returns false, and the caller does a full `onBindViewHolder(holder, position)`.

Font size deserves a note. The comment on the send branch says appearance is applied on every bind. From now on, that is true of every full bind only, so I am correcting the comment. A recycled holder bound to a new position gets no payloads and still goes through the full path. A change of the text-size setting probably comes with a plain notify, which also full-binds. If the host instead pushed a diff only, the size would wait for the next full bind, but the diff fields never carried font size anyway.

Example one: content "Hello", status processing, `typewriterIndex` goes from 2 to 3. Today the row full-binds: appearance reset, a Glide load, lottie INVISIBLE, subject colour, text "Hel", cursor on. With the change, the diff yields the content payload and only `bindReceiveText` runs. It sets the text "Hel" and the cursor on, because the status is processing, and leaves avatar, appearance, colour and indicator alone.

Example two: the same message goes from processing to success at index 5. It receives the status payload. Lottie becomes INVISIBLE, since the status is not idle, and the colour is the subject font colour. The text is "Hello", and the cursor is off, because 5 > 5 is false. This matches what a full bind would show. A coalesced list of content payload then 1000 used to full-bind and drop the reset. Now it partially binds and posts the runnable.

The `substring` call keeps its present contract. An index outside zero to the content length still throws, exactly as the comment states, because clamping it would hide an upstream bug rather than solve this problem. The `onCancelLongPress` comment refers to the 1000 payload, so it now names the constant. It still relies on the lazy runnable being the same instance.

Tests should pin the following. `getChangePayload` returns the status payload when only the status differs, and also when status and index both differ. It returns the content payload when only the index or the answer differs. A payload list holding 1000 after another payload still posts the reset. An unknown payload still reaches the superclass bind. A partial bind on a received row leaves the avatar untouched while its text matches the typed prefix.

@@ -40,6 +40,13 @@
  * Handles both sent (question) and received (answer) messages with text selection support.
  */
 public final class AssistantMessageAdapter extends BaseAdapter<AssistantMessageBean, RecyclerView.ViewHolder> {
+    /** Payload that posts the delayed reset runnable of the selectable text view */
+    public static final int PAYLOAD_LONG_PRESS = 1000;
+    /** Payload for a change of question, answer or typewriter progress with the status unchanged */
+    public static final int PAYLOAD_CONTENT = 1001;
+    /** Payload for a change of status, possibly together with content or typewriter progress */
+    public static final int PAYLOAD_STATUS = 1002;
+
     /**
      * Diff callback for efficient RecyclerView updates
      */
@@ -73,11 +80,26 @@
             AssistantMessageBean oldItem = oldList.get(oldItemPosition);
             AssistantMessageBean newItem = newList.get(newItemPosition);
             // The typewriterIndex takes part in the comparison. Each typewriter step therefore
-            // counts as a content change, and the row is rebound to show the longer prefix.
+            // counts as a content change, and the row is rebound through the payload from
+            // getChangePayload to show the longer prefix.
             return Objects.equals(oldItem.getQuestion(), newItem.getQuestion()) &&
                     Objects.equals(oldItem.getAnswer(), newItem.getAnswer()) &&
                     oldItem.getStatus() == newItem.getStatus() &&
                     oldItem.getTypewriterIndex() == newItem.getTypewriterIndex();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AssistantMessageBean oldItem = oldList.get(oldItemPosition);
+            AssistantMessageBean newItem = newList.get(newItemPosition);
+            // A status change also moves the loading indicator and the text color.
+            if (oldItem.getStatus() != newItem.getStatus()) {
+                return PAYLOAD_STATUS;
+            }
+            // Question, answer and typewriter progress only reach the text and the cursor, so
+            // avatar and font appearance need not be bound again.
+            return PAYLOAD_CONTENT;
         }
     }
 
@@ -121,8 +143,8 @@
         if (holder instanceof SendViewHolder) {
             // Bind sent message
             ItemAssistantMessageSendBinding binding = ((SendViewHolder) holder).binding;
-            // Font size is applied on every bind because a recycled view may carry an older text
-            // appearance.
+            // Font size is applied on every full bind because a recycled view may carry an older
+            // text appearance. Partial payload binds leave it as it is.
             applyFontSize(binding.tvContent);
             binding.tvContent.setText(item.getContent());
         } else if (holder instanceof ReceiveViewHolder) {
@@ -133,30 +155,78 @@
             Glide.with(getContext()).load(avatarRes)
                     .transform(new RoundedCorners(ErrorUtils.toDp(getContext(), 5)))
                     .into(binding.ivAvatar);
-            // Show loading indicator
-            binding.lottieLoading.setVisibility(item.getStatus() == ChatMessageStatusEnum.idle ? View.VISIBLE : View.INVISIBLE);
-            // Set text color based on message status
-            switch (item.getStatus()) {
-                // On failure the fail message is shown in place of the content, and typewriter
-                // progress is ignored.
-                case fail:
-                    binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_font));
-                    binding.tvContent.setText(item.getFailMessage());
-                    break;
-                case idle:
-                case processing:
-                case success:
-                case breakOff:
-                    binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_subject_font));
-                    // Only the typed-out prefix is shown. For example, content "Hello" with
-                    // typewriterIndex 3 shows "Hel". The index must lie between 0 and the content
-                    // length, or substring throws.
-                    binding.tvContent.setText(item.getContent().substring(0, item.getTypewriterIndex()));
-                    break;
+            // The status-dependent parts are shared with the partial bind for status payloads.
+            bindReceiveState(binding, item);
+        }
+    }
+
+    /**
+     * Rebind only what a content or status payload can have changed. Font size and avatar keep
+     * what the last full bind set.
+     * @return false if the holder does not fit the item's kind and a full bind is needed
+     */
+    private boolean bindPartial(@NonNull RecyclerView.ViewHolder holder, @NonNull AssistantMessageBean item, boolean statusChanged) {
+        if (holder instanceof SendViewHolder && item.isQuestion()) {
+            ((SendViewHolder) holder).binding.tvContent.setText(item.getContent());
+            return true;
+        }
+        if (holder instanceof ReceiveViewHolder && !item.isQuestion()) {
+            ItemAssistantMessageReceiveBinding binding = ((ReceiveViewHolder) holder).binding;
+            if (statusChanged) {
+                bindReceiveState(binding, item);
+            } else {
+                bindReceiveText(binding, item);
             }
-            // Show cursor during typing effect
-            binding.textCursorLayout.setShowCursor(item.getStatus() == ChatMessageStatusEnum.processing || (item.getStatus() == ChatMessageStatusEnum.success && item.getContent().length() > item.getTypewriterIndex()));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bind everything on a received row that depends on the message status: loading indicator,
+     * text color, text and cursor.
+     */
+    private void bindReceiveState(@NonNull ItemAssistantMessageReceiveBinding binding, @NonNull AssistantMessageBean item) {
+        // Show loading indicator
+        binding.lottieLoading.setVisibility(item.getStatus() == ChatMessageStatusEnum.idle ? View.VISIBLE : View.INVISIBLE);
+        // Set text color based on message status
+        switch (item.getStatus()) {
+            case fail:
+                binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_font));
+                break;
+            case idle:
+            case processing:
+            case success:
+            case breakOff:
+                binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_subject_font));
+                break;
+        }
+        bindReceiveText(binding, item);
+    }
+
+    /**
+     * Bind only the text and cursor of a received row. Used on its own when the status is unchanged
+     * and only the content or the typewriter progress moved.
+     */
+    private void bindReceiveText(@NonNull ItemAssistantMessageReceiveBinding binding, @NonNull AssistantMessageBean item) {
+        switch (item.getStatus()) {
+            // On failure the fail message is shown in place of the content, and typewriter
+            // progress is ignored.
+            case fail:
+                binding.tvContent.setText(item.getFailMessage());
+                break;
+            case idle:
+            case processing:
+            case success:
+            case breakOff:
+                // Only the typed-out prefix is shown. For example, content "Hello" with
+                // typewriterIndex 3 shows "Hel". The index must lie between 0 and the content
+                // length, or substring throws.
+                binding.tvContent.setText(item.getContent().substring(0, item.getTypewriterIndex()));
+                break;
+        }
+        // Show cursor during typing effect
+        binding.textCursorLayout.setShowCursor(item.getStatus() == ChatMessageStatusEnum.processing || (item.getStatus() == ChatMessageStatusEnum.success && item.getContent().length() > item.getTypewriterIndex()));
     }
 
     /**
@@ -199,20 +269,44 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined. Any further payloads in the same batch are not acted
-        // on here.
-        Object firstPayload = payloads.isEmpty() ? null : payloads.get(0);
-        // Payload 1000 posts the delayed runnable of the selectable text view
-        if (Objects.equals(firstPayload, 1000)) {
-            if (holder instanceof SelectTextViewHolder) {
-                SelectTextViewHolder selectHolder = (SelectTextViewHolder) holder;
-                // Lazy returns the same Runnable on every call. This lets onCancelLongPress remove
-                // exactly the callback posted here.
-                selectHolder.contentView.postDelayed(selectHolder.longPressRunnable.getValue(), 130L);
+        // An empty list means a full bind through the superclass.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from several updates before the next layout arrive together, so every one of
+        // them is examined rather than only the first.
+        boolean postLongPress = false;
+        boolean contentChanged = false;
+        boolean statusChanged = false;
+        boolean unknownPayload = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, PAYLOAD_LONG_PRESS)) {
+                postLongPress = true;
+            } else if (Objects.equals(payload, PAYLOAD_CONTENT)) {
+                contentChanged = true;
+            } else if (Objects.equals(payload, PAYLOAD_STATUS)) {
+                statusChanged = true;
+            } else {
+                unknownPayload = true;
             }
-        } else {
-            // Other payloads, or an empty list, are passed to the superclass bind.
+        }
+        if (unknownPayload) {
+            // Payloads this adapter does not know are passed to the superclass bind.
             super.onBindViewHolder(holder, position, payloads);
+        } else if (contentChanged || statusChanged) {
+            // A partial bind that does not fit the holder falls back to a full bind.
+            if (!bindPartial(holder, items.get(position), statusChanged)) {
+                onBindViewHolder(holder, position);
+            }
+        }
+        // PAYLOAD_LONG_PRESS posts the delayed runnable of the selectable text view, wherever it
+        // stands in the list.
+        if (postLongPress && holder instanceof SelectTextViewHolder) {
+            SelectTextViewHolder selectHolder = (SelectTextViewHolder) holder;
+            // Lazy returns the same Runnable on every call. This lets onCancelLongPress remove
+            // exactly the callback posted here.
+            selectHolder.contentView.postDelayed(selectHolder.longPressRunnable.getValue(), 130L);
         }
     }
 
@@ -348,8 +442,8 @@
 
                 @Override
                 public void onCancelLongPress() {
-                    // This cancels a reset still pending from the 1000 payload. It only works
-                    // because getValue returns the same instance that was posted.
+                    // This cancels a reset still pending from the PAYLOAD_LONG_PRESS payload. It
+                    // only works because getValue returns the same instance that was posted.
                     contentView.removeCallbacks(longPressRunnable.getValue());
                 }
 
